The main-screen tab tests check only a couple of fixed transitions. The bottom bar is exercised only from tab 2 to tab 1. The third and fourth tabs are never checked for marking themselves, and nothing shows that returning to a tab reuses its fragment. The service grid is checked only while visible, never after it is hidden and shown again. Of the five smart-card tabs, only the third is ever clicked. I want every bottom tab and every smart-card tab covered, so a wrong selection mark or a rebuilt fragment on any of them fails a test.

The existing tests pin exact strings for a few states. `tabsSwitchFragmentsByHideAndShow` opens on `ll_tab2`, clicks `ll_tab1`, and compares `tabs(bar)` against two literals. `serviceTabShowsColouredGrid` checks the grid colours once, right after opening the service tab. `smartCardTabPagesAndCardPage` clicks the third smart-card tab, at index 2, and compares `icons(tabs)` before and after. All of them are sound, but together they leave most of the selection logic untested.

On the bottom bar, the `ll_tab3` click handler is reached only as the entry point of `open(R.id.ll_tab3)`. The fourth is never clicked at all. A handler that forgot to reset one of the other icons, or that darkened the wrong label, would pass every test here. The comment in `tabs()` claims that tabs toggle visibility instead of replacing fragments. That rests on one observation, that after tab 2 and then tab 1 both fragments are listed. It never checks that going back to a tab finds the same instance rather than a fresh one.

The smart-card strip has the same gap. Only index 2 is ever clicked. Index 0 is checked only in its initial state, and indices 1, 3 and 4 are never selected.

I don't want to enumerate exact strings for every state. The icon names are not regular enough to guess. The first state has `menjin1`, while after the click the same tab shows `menjing2`. Writing literals for states nobody has observed would encode guesses. What the existing literals do show is a rule. On the bottom bar, the selected tab's icon ends in `2` and its text is dark, while the others end in `1`: "home1 service2* yiting1 me1". On the smart-card strip it is the other way round: the chosen page ends in `1`, the rest in `2`. Checking only the last character of each icon name, plus the dark-text star, turns the rule into a property I can assert for every index without guessing names.

So I add a small `digit` helper that takes the last character of `icon(...)`. A `marks(bar)` helper renders the bottom bar as four space-separated entries such as "1 2* 1 1". A `cardMarks(tabs)` helper does the same for the five smart-card icons, for example "2 2 1 2 2". The expected value comes from one `expected(count, chosen, on, off)` helper. For the bottom bar, `expected(4, 1, "2*", "1")` gives "1 2* 1 1". For the smart-card strip, `expected(5, 2, "1", "2")` gives "2 2 1 2 2". Both agree with the literals the existing tests already assert, so the helpers are anchored to observed states.

The dark-text comparison against 0xFF30343D now appears in two places, so I move it into `dark(tab)`, and `tabs()` uses it. The fragment filtering in `tabs()` moves into `pages()`, which returns the `BaseMvpFragment` instances of the screen's own fragment manager in the order they were added. `tabs()` produces exactly the same strings as before; only the loop source changes.

The new bottom-bar test opens on `ll_tab1` and clicks all four tabs in order, twice. After every click it checks three things. The marks match `expected(4, i, "2*", "1")`. Exactly one listed fragment is not hidden. The fragments seen before are all still in the list. `Fragment.equals` is identity, so `containsAll` really means the same instances. In the second round every tab already has its fragment, so the list must equal the one from the end of the first round: no additions and no replacements.

The messages include `tabs(bar)`, so a failure shows the full icon and fragment picture. This assumes the third and fourth tabs' fragments are probably also `BaseMvpFragment` subclasses like the first two. The pager adapter's `MeFragment` suggests so, but the "exactly one shown" check is what would tell me if not.

I considered checking the bottom bar by clicking each tab once from a fresh activity. That would miss the interesting case, which is moving between tabs that already have fragments. That path is where a show/hide implementation most often goes wrong, for example by adding a second instance.

For the grid, the existing loop over `tu`, `yao`, `ri` and `zui` cells moves into `assertGrid(root)`. The id lookup by name moves into `cell(root, id)`, which keeps the comment about the `app.allarel.cn` resource package. `assertShape` still asserts `isShown()` and compares the `GradientDrawable` colour exactly as before, so nothing is loosened.

A new test opens the service tab, remembers the `tu1` view, and switches to tab 1. It then asserts that no grid cell is shown: the hidden fragment keeps its views, but they are no longer on screen. It switches back to tab 2, asserts with `assertSame` that `tu1` is the very same view, and runs the full colour check again. A grid that was rebuilt or recoloured on re-show would fail here. A hide that left the grid visible behind the home tab would fail on `assertFalse`. While the service fragment is hidden, `cell` still finds its views through the decor view, which is presumably why `isShown()` rather than a null check is the right assertion.

For the smart-card strip, the new test walks the tabs from index 4 down to 0, so every click actually changes the page. It asserts each time that the `ViewPager` current item equals the index, that `cardMarks` equals `expected(5, i, "1", "2")`, and that the titles stay "智慧一卡通 智慧充电 智慧租电 智慧停车 智慧物流柜". The titles come from a small `titles(tabs)` helper over `R.id.tab_title`. At the end it clicks index 0 once more, the already chosen tab, and expects page 0 with "1 2 2 2 2". That is the same mark pattern as the opening state, where `icons(tabs)` starts with `menjin1` and continues with `chongdian2`. I deliberately compare marks rather than the full `icons` literal here, because the exact resource used when tab 0 is selected by a click has not been observed.

The click-then-idle pair appears in `open()`, in the existing bottom-bar test and in the smart-card test, and the new tests add more. I fold it into `click(view)`, which performs the click and then calls `waitFor(() -> true)`. The comment about idling the looper moves with it. `open()` and the two existing tests use it with no change in behaviour. The existing smart-card test also gains a `cardMarks` check after its click, "2 2 1 2 2", which ties the new helper to the literal already asserted beside it.

The new code needs `java.util.ArrayList` and `java.util.List` for `pages()`, and static `assertFalse` and `assertSame`. `close()` already tears down whatever `open()` built, so the new tests need no teardown of their own. The pager adapter test does not depend on any of this and stays as it is.

@@ -11,6 +11,8 @@
 import static com.allarel.cn.HomeTest.session;
 import static com.allarel.cn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.allarel.cn.R;
 
 /** The main tabs, the service grid, the smart-card tab and the seven-page pager. */
@@ -62,11 +67,16 @@
         // The bar is found by position, as the second child of the fragment container's parent, so
         // a change in that layout breaks every test here.
         View bar = ((ViewGroup) main.get().findViewById(R.id.fl_fragment).getParent()).getChildAt(1);
-        bar.findViewById(tab).performClick();
+        click(bar.findViewById(tab));
+        return bar;
+    }
+
+    /** Clicks the view and idles the looper once. */
+    private static void click(View view) throws Exception {
+        view.performClick();
         // A condition that is true at once still idles the looper once, which lets the fragment
         // transactions commit.
         waitFor(() -> true);
-        return bar;
     }
 
     @After
@@ -83,21 +93,60 @@
         return image.getResources().getResourceEntryName(shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
     }
 
+    /** The last character of the image's resource name, "1" or "2" for the tab icons here. */
+    private static char digit(View image) {
+        String name = icon(image);
+        return name.charAt(name.length() - 1);
+    }
+
+    /** Whether the bottom tab's text is in the opaque 0xFF30343D that marks the selected tab. */
+    private static boolean dark(ViewGroup tab) {
+        return ((TextView) tab.getChildAt(1)).getCurrentTextColor() == 0xFF30343D;
+    }
+
+    /** count entries separated by spaces: on at position chosen, off everywhere else. */
+    private static String expected(int count, int chosen, String on, String off) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? "" : " ").append(i == chosen ? on : off);
+        }
+        return s.toString();
+    }
+
+    /** Each bottom tab as the last digit of its icon, with "*" after the one with dark text. */
+    private static String marks(View bar) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            ViewGroup tab = (ViewGroup) ((ViewGroup) bar).getChildAt(i);
+            s.append(i == 0 ? "" : " ").append(digit(tab.getChildAt(0))).append(dark(tab) ? "*" : "");
+        }
+        return s.toString();
+    }
+
+    /** The BaseMvpFragment instances in the screen's own fragment manager, in the order they were added. */
+    private List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseMvpFragment) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
     /** Each tab's icon, "*" after the one with dark text; then the shown fragments, "-" before the hidden ones. */
     private String tabs(View bar) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             ViewGroup tab = (ViewGroup) ((ViewGroup) bar).getChildAt(i);
             // Text in opaque 0xFF30343D marks the selected tab with "*".
-            s.append(icon(tab.getChildAt(0))).append(((TextView) tab.getChildAt(1)).getCurrentTextColor() == 0xFF30343D ? "* " : " ");
-        }
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseMvpFragment) {
-                // Only fragments added so far are listed, with "-" before hidden ones. After tab 2
-                // and then tab 1, both stay in the list, which shows that tabs toggle visibility
-                // instead of replacing fragments.
-                s.append(f.isHidden() ? "-" : "").append(f.getClass().getSimpleName()).append(' ');
-            }
+            s.append(icon(tab.getChildAt(0))).append(dark(tab) ? "* " : " ");
+        }
+        for (Fragment f : pages()) {
+            // Only fragments added so far are listed, with "-" before hidden ones. After tab 2
+            // and then tab 1, both stay in the list, which shows that tabs toggle visibility
+            // instead of replacing fragments.
+            s.append(f.isHidden() ? "-" : "").append(f.getClass().getSimpleName()).append(' ');
         }
         return s.toString();
     }
@@ -106,15 +155,62 @@
     public void tabsSwitchFragmentsByHideAndShow() throws Exception {
         View bar = open(R.id.ll_tab2);
         assertEquals("home1 service2* yiting1 me1 -HomeFragment ServiceFragment ", tabs(bar));
-        bar.findViewById(R.id.ll_tab1).performClick();
-        waitFor(() -> true);
+        click(bar.findViewById(R.id.ll_tab1));
         assertEquals("home2* service1 yiting1 me1 HomeFragment -ServiceFragment ", tabs(bar));
+        assertEquals("2* 1 1 1", marks(bar));
+    }
+
+    @Test
+    public void everyBottomTabMarksOnlyItselfAndKeepsEarlierFragments() throws Exception {
+        int[] ids = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+        View bar = open(ids[0]);
+        List<Fragment> seen = pages();
+        List<Fragment> all = null;
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                click(bar.findViewById(ids[i]));
+                String why = round + "/" + i + " " + tabs(bar);
+                // Only the clicked tab has the "2" icon and dark text.
+                assertEquals(why, expected(4, i, "2*", "1"), marks(bar));
+                List<Fragment> now = pages();
+                // A fragment, once added, stays as the same instance; only its visibility changes.
+                assertTrue(why, now.containsAll(seen));
+                assertEquals(why, 1, now.stream().filter(f -> !f.isHidden()).count());
+                if (all != null) {
+                    // The second round adds nothing: every tab already has its fragment.
+                    assertEquals(why, all, now);
+                }
+                seen = now;
+            }
+            all = seen;
+        }
     }
 
     @Test
     public void serviceTabShowsColouredGrid() throws Exception {
         open(R.id.ll_tab2);
-        View grid = main.get().getWindow().getDecorView();
+        assertGrid(main.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void serviceGridHidesWithItsTabAndComesBackUnchanged() throws Exception {
+        View bar = open(R.id.ll_tab2);
+        View root = main.get().getWindow().getDecorView();
+        View first = cell(root, "tu1");
+        click(bar.findViewById(R.id.ll_tab1));
+        // The hidden ServiceFragment keeps its views, but none of its cells is shown.
+        for (int i = 1; i <= 8; i++) {
+            for (String id : new String[] {"tu" + i, "yao" + i, "ri" + i, "zui" + (i + 1) / 2}) {
+                assertFalse(id, cell(root, id).isShown());
+            }
+        }
+        click(bar.findViewById(R.id.ll_tab2));
+        // Showing the tab again reuses the same views, with the same colours.
+        assertSame(first, cell(root, "tu1"));
+        assertGrid(root);
+    }
+
+    private static void assertGrid(View grid) {
         // Checks eight cells per family. (i + 1) / 2 uses integer division, so i = 1,2 → zui1, 3,4
         // → zui2, up to 7,8 → zui4; every tu cell is expected to have colour tu1.
         for (int i = 1; i <= 8; i++) {
@@ -125,11 +221,16 @@
         }
     }
 
-    private static void assertShape(View root, String id, String color) {
+    private static View cell(View root, String id) {
         Resources r = root.getResources();
         // Ids are looked up by name in the resource package app.allarel.cn, which is not the code
         // package com.allarel.cn.
-        View v = root.findViewById(r.getIdentifier(id, "id", "app.allarel.cn"));
+        return root.findViewById(r.getIdentifier(id, "id", "app.allarel.cn"));
+    }
+
+    private static void assertShape(View root, String id, String color) {
+        Resources r = root.getResources();
+        View v = cell(root, id);
         assertTrue(id, v.isShown());
         // Compares the background's solid colour with the named colour resource.
         assertEquals(id, r.getColor(r.getIdentifier(color, "color", "app.allarel.cn"), null),
@@ -141,6 +242,24 @@
         for (int i = 0; i < 5; i++) {
             View tab = tabs.getTabAt(i);
             s.append(((TextView) tab.findViewById(R.id.tab_title)).getText()).append(':').append(icon(tab.findViewById(R.id.imag_geren5))).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** Each smart-card tab as the last digit of its icon: "1" marks the chosen page, "2" the others. */
+    private static String cardMarks(SmartTabLayout tabs) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            s.append(i == 0 ? "" : " ").append(digit(tabs.getTabAt(i).findViewById(R.id.imag_geren5)));
+        }
+        return s.toString();
+    }
+
+    /** The smart-card tab titles, separated by spaces. */
+    private static String titles(SmartTabLayout tabs) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            s.append(i == 0 ? "" : " ").append(((TextView) tabs.getTabAt(i).findViewById(R.id.tab_title)).getText());
         }
         return s.toString();
     }
@@ -152,9 +271,9 @@
         // In the first state only the first tab has an icon ending in 1; after the click, that
         // mark moves to the third tab.
         assertEquals("智慧一卡通:menjin1 智慧充电:chongdian2 智慧租电:zudian2 智慧停车:tingche2 智慧物流柜:wuliugui2 ", icons(tabs));
-        tabs.getTabAt(2).performClick();
-        waitFor(() -> true);
+        click(tabs.getTabAt(2));
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("2 2 1 2 2", cardMarks(tabs));
         assertEquals("智慧一卡通:menjing2 智慧充电:chongdian2 智慧租电:zudian1 智慧停车:tingche2 智慧物流柜:wuliugui2 ", icons(tabs));
 
         // the card page (oneFragment): its address, progress bar, links and bridge handler
@@ -189,6 +308,25 @@
     }
 
     @Test
+    public void everySmartCardTabMarksOnlyItsOwnIcon() throws Exception {
+        open(R.id.ll_tab3);
+        SmartTabLayout tabs = main.get().findViewById(R.id.tabs);
+        ViewPager pager = main.get().findViewById(R.id.view_pager);
+        // From the last tab back to the first, so that every click changes the page.
+        for (int i = 4; i >= 0; i--) {
+            click(tabs.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("tab " + i, expected(5, i, "1", "2"), cardMarks(tabs));
+            // The titles never change with the selection.
+            assertEquals("智慧一卡通 智慧充电 智慧租电 智慧停车 智慧物流柜", titles(tabs));
+        }
+        // Clicking the chosen tab again keeps the page and the marks.
+        click(tabs.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 2 2 2 2", cardMarks(tabs));
+    }
+
+    @Test
     public void pagerAdapterHasSevenTitledPages() {
         // A plain FragmentActivity is enough, because the adapter needs only a fragment manager.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
